Leaving a circle from the more-circles list happens on a single tap. The same button joins circles, so one careless or accidental touch on an already-joined row quits that circle straight away, with no chance to back out. The user then has to find the circle again and rejoin it. Before any quit request is sent, the user should be asked to confirm, and cancelling should leave the row and its membership as they are. The quit analytics event should count only confirmed quits. Joining stays one tap, and teacher-only circles keep refusing non-teachers.

Today `onClick` does three things inline. It refuses types 2 and 4 for role 0. It then branches on `isHasEnter()`. Each branch logs an event, builds a one-element id list from `getCircleId()`, and calls `CircleApi.queryCirclesByIds` with 0 plus a `QuitCircleListCallback`, or with 1 plus a `JoinCircleListCallback`. Nothing stands between the tap and the quit request. On a joined row, a tap logs "morequanzi_quit" and sends the quit immediately. When it succeeds, the callback flips the row with `setHasEnter(false)` and shows "退出成功". Quitting is the destructive direction, and it happens on the same button that joins, so the lack of a confirmation step is the real gap.

I want a confirmation dialog on the quit path only. The natural place is the point where the code already branches on `isHasEnter()`. The two branches are near copies of each other, so I pull each into its own private method, `sendQuit` and `sendJoin`. Each keeps its own argument, 0 or 1, and its own callback. The entered branch then calls a `confirmQuit` method that shows an `AlertDialog`, and only the positive button calls `sendQuit`. Keeping the request code in one method per direction means the dialog's listener just calls a method and does not carry a copy of the request block.

I considered adding confirmation inside the callbacks or in the adapter that creates the listener. The callbacks only run after the server has answered, which is too late. The adapter creates one `CircleActionClickListener` per row and otherwise leaves the click to this class, so the decision belongs here. I also considered a confirmation for joining, but joining is harmless and easy to undo. Asking there would only slow down the common case.

The dialog needs a context. `adapter.activity.activity` is already passed as the context argument to both `AnalyticsUtils.trackEvent` and `CircleApi.queryCirclesByIds`, so it is probably an Activity, and I use it for the builder as well. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The messages stay in Chinese, like the existing "亲，老师圈只有老师才能加入" prompt. The dialog asks "确定要退出这个圈子吗？" and has "退出" and "取消" buttons. The negative button gets a null listener, so it simply closes the dialog. The back key and a tap outside the dialog close it the same way.

One behaviour change is deliberate and visible to anyone reading the analytics. "morequanzi_quit" moves inside `sendQuit`, so it is logged only when the user confirms. A tap followed by cancel now logs nothing and sends nothing. "morequanzi_join" still fires on every join tap, as before. The role check stays first and unchanged. A non-teacher tapping a type 2 or type 4 row still gets the message and no dialog, event or request, and I update the comment above the check to say so. I also update the header comment and the branch comment, which currently say the entered flag picks a request directly.

Take a joined type 1 row. Today a tap logs the quit event and sends `queryCirclesByIds(..., 0, [id], QuitCircleListCallback)` at once. Afterwards the tap only opens the dialog. Pressing "退出" produces exactly that same call, and "取消" produces no call and no event, so `isHasEnter()` stays true. Take an unjoined type 1 row. Before and afterwards, a tap logs "morequanzi_join" and sends the same call with 1, with no dialog in between.

One edge case is timing. `position` is captured when the row is bound, and the callbacks reuse it. The dialog widens the window between that capture and the moment `sendQuit` reads `circles.get(position)`. The list is probably only redrawn through `notifyDataSetChanged` after a callback, so the index should still point at the same circle while the dialog is open. This is worth checking if the list ever starts refreshing on its own. A second tap on the same joined row while its dialog is open just closes the dialog, which is no worse than today's double request.

A test should pin down four things. Tapping a joined row shows the dialog and sends nothing. Confirming sends exactly one quit request with 0 and logs one quit event. Cancelling leaves the circle entered and logs nothing. Joining and the teacher-circle refusal behave exactly as they did.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the join or quit button of one row in the more-circles list. Circle types 2 and
- * 4 are refused when the account role is 0. Otherwise the row's entered flag picks a quit or join
- * request for that single circle id, and an analytics event is logged. The callback given to the
+ * 4 are refused when the account role is 0. Otherwise an unentered row sends a join request for
+ * that single circle id at once, while an entered row first asks the user to confirm and sends the
+ * quit request only on confirmation; each sent request logs an analytics event. The callback given to the
  * request keeps this listener, and later reaches the same row through its adapter and position.
  */
 package com.talrorel.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talrorel.api.CircleApi;
@@ -30,8 +33,8 @@
 
     @Override
     public void onClick(View v) {
-        // The check runs before any event or request, so a refused tap sends nothing and logs
-        // nothing.
+        // The check runs before any event, dialog or request, so a refused tap sends nothing,
+        // asks nothing and logs nothing.
         if ((adapter.activity.circles.get(position)
                 .getType() == 2 || adapter.activity.circles.get(
                 position).getType() == 4)
@@ -40,29 +43,56 @@
             adapter.activity.showMessage("亲，老师圈只有老师才能加入");
             return;
         }
-        // Entered rows take the quit path with argument 0; other rows join with argument 1. Each
-        // path sends a one-element id list.
+        // Entered rows are asked to confirm before the quit request goes out; other rows join
+        // at once.
         if (adapter.activity.circles.get(position).isHasEnter()) {
-            AnalyticsUtils.trackEvent(adapter.activity.activity, "morequanzi_quit");
-            List<String> ids = new ArrayList<String>();
-            ids.add(adapter.activity.circles
-                    .get(position).getCircleId());
-            CircleApi.queryCirclesByIds(
-                    adapter.activity.activity,
-                    adapter.activity.getPageName(),
-                    0, ids,
-                    new QuitCircleListCallback(this));
-
+            confirmQuit();
         } else {
-            AnalyticsUtils.trackEvent(adapter.activity.activity, "morequanzi_join");
-            List<String> ids = new ArrayList<String>();
-            ids.add(adapter.activity.circles
-                    .get(position).getCircleId());
-            CircleApi.queryCirclesByIds(
-                    adapter.activity.activity,
-                    adapter.activity.getPageName(),
-                    1, ids,
-                    new JoinCircleListCallback(this));
+            sendJoin();
         }
     }
+
+    /**
+     * Asks whether the user really wants to leave the circle. Only the positive button logs the
+     * quit event and sends the request; the negative button, back key or a tap outside close the
+     * dialog and leave the row untouched.
+     */
+    private void confirmQuit() {
+        new AlertDialog.Builder(adapter.activity.activity)
+                .setMessage("确定要退出这个圈子吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Quit path: argument 0 with a one-element id list. */
+    private void sendQuit() {
+        AnalyticsUtils.trackEvent(adapter.activity.activity, "morequanzi_quit");
+        List<String> ids = new ArrayList<String>();
+        ids.add(adapter.activity.circles
+                .get(position).getCircleId());
+        CircleApi.queryCirclesByIds(
+                adapter.activity.activity,
+                adapter.activity.getPageName(),
+                0, ids,
+                new QuitCircleListCallback(this));
+    }
+
+    /** Join path: argument 1 with a one-element id list, sent without asking. */
+    private void sendJoin() {
+        AnalyticsUtils.trackEvent(adapter.activity.activity, "morequanzi_join");
+        List<String> ids = new ArrayList<String>();
+        ids.add(adapter.activity.circles
+                .get(position).getCircleId());
+        CircleApi.queryCirclesByIds(
+                adapter.activity.activity,
+                adapter.activity.getPageName(),
+                1, ids,
+                new JoinCircleListCallback(this));
+    }
 }
